The marker selection handler repeats the same panel-filling block five times, once per category. The property, attraction, medical, industrial and educational branches differ only in which of the owner's parallel lists they read, whether the status labels show, and which category value they store. Every visibility change, the ":-:" cut of the type entry, the underscore replacement and the image load are copied by hand, so one fix can easily reach some categories and miss others. The panel should be filled in one place, and each category should only name its lists. What users see must not change.

Today `a()` splits the marker text at ":", parses the second part as the index, stores it in `RegionFragment.selectedMarkerIndex`, and then goes down an if/else chain on the first part. Each of the five branches does the same work. It makes `img_grey` and `rl_region_description` visible and sets both status labels to VISIBLE or GONE. It cuts the category's type entry at ":-:", keeps the first element with underscores turned into spaces, and puts that in `txt_projectname`. It fills `txt_tittle` and `txt_description` from the title and description lists and hands the image entry with `img_logo` to `owner.loadImage`. The property branch also writes the status entry into `txt_status`. The other four first set `RegionFragment.selectedMarkerCategory` to 1, 2, 3 or 4.

The real difference between the branches is a handful of field names, a boolean, and one integer. Everything else is about ten lines copied five times. The medical branch even has a comment saying it follows "the same steps as every other category". That comment only exists because a reader has to check by hand that the copy really matches. Adding a sixth marker family, or changing how the project name is derived, means touching five blocks.

I want one routine on this handler that shows and fills the panel. It takes the index, a flag for the status labels, and the five lists: type, title, status, description and image. Each branch keeps its own condition and its own `selectedMarkerCategory` assignment, and makes a single call. The property branch passes `true` with `propertyProjects`, `propertyNames`, `propertyStatuses`, `propertyDescriptions` and `propertyImages`. The other branches pass `false`, their own lists, and `null` for statuses, since they have no status list and the routine never reads it when the flag is off.

The order of effects inside the routine matters, so I copy it exactly from the current branches. First come the two VISIBLE calls. Then the same visibility value goes to `txt_status` and `text_status`. After that come the type lookup and `txt_projectname`, then the title, then the status text only when the flag is set, then the description, and last the image load. I keep this order because each list lookup can throw `IndexOutOfBoundsException`. Today, if for example the description list is shorter than the others, the panel is already visible and holds the project name and title when the exception leaves `a()`. Reading the lists at the same points keeps that state unchanged, even in a case nobody should hit.

The code suggests another option: read all the strings in each branch and pass the finished strings to the routine. That moves every `get` before any view change. A short list would then throw before the panel opens. That is a small change in behaviour that the task does not ask for, and each call would still repeat five `get(markerIndex).toString()` expressions. Passing the lists and the index keeps the calls short and the order the same.

A second option is a table keyed by category name that holds the lists and the category code. I am not doing that. The property family is a special case in two ways: it shows the status labels and it leaves `selectedMarkerCategory` alone. A table would need extra fields for both, or a sentinel meaning "don't touch the category", and the intent would be harder to see than it is in the explicit chain. The chain also makes it obvious that an unknown first part matches nothing, so the panel stays as it was while the index is still stored. That has to stay true, and it does, because the index assignment above the chain and `marker.c()` below it are unchanged.

The lists are read only with `size()` and `get(int)` followed by `toString()`, so they are probably ordinary `java.util` lists. I type the parameters as `List<?>`, which accepts either raw or parameterised lists without casts, and I add the `java.util.List` import. I still need to check the field declarations on `RegionFragment` to confirm this. If any of them were some other collection type, the calls would not compile, and I would find that out at once rather than at run time.

The property branch keeps its diagnostic loop over `propertyStatuses` where it is, before the panel call. It stays exactly as it is. Note that it calls `get(markerIndex)`, not `get(i)`, on every pass, so when `propertyStatuses` is not empty an out-of-range index already throws there before any view changes. That does not change either. The comment about the ":-:" cut and "Sea_View" becoming "Sea View" moves into the routine, where it now covers every category. The comment about `owner.loadImage` moves there too, reworded to drop the word "property". The medical comment about following the same steps as the others goes away, because the code now shows that directly. The educational comment about each list needing an entry at `markerIndex` goes with its block, since the routine's own description already implies it.

The comments that stay next to the branches remain accurate. The attraction comment says `txt_status` is hidden next, and it still is, as the first thing the routine does after showing the panel. The medical, industrial and educational comments that name the value read by `RegionDetailClickListener` sit just above their unchanged category assignments. I add a sentence to the class Javadoc saying that every category goes through the same fill routine and differs only in the lists it passes and the category value it stores.

Here is an example. For marker text "medical:2", the current code stores index 2 and category 2. It shows the grey image and the description layout and hides both status labels. It cuts `medicalTypes.get(2)`, so an entry whose first element is "Health_Center" shows "Health Center". It fills the title and description from `medicalTitles.get(2)` and `medicalDescriptions.get(2)` and loads `medicalImages.get(2)`. With the new code, the call passes `false` and the four medical lists with index 2, and the same calls run in the same order with the same values.

For "eupe:1", both versions store index 1, leave the category untouched, run the logging loop, show both status labels, and set `txt_status` from `propertyStatuses.get(1)` between the title and the description. For "parking:0", both versions store index 0 and change nothing on screen before `marker.c()` and `return true`.

Nothing callers depend on changes. The constructor and `a()` keep their signatures, so `map.a(new MarkerSelectHandler(this))` in `RegionFragment` works as before. The new routine is private. `MarkerClickHandler` probably holds the same five copies, but it orders `marker.c()` differently, and this task is limited to this handler.

A test should drive `a()` with one marker per category against a fragment whose lists have known entries. For each one it should check the four text views, the visibility of `txt_status` and `text_status`, the image entry handed to `loadImage`, and the stored index and category. It should check that a property marker leaves a previously set category in place. It should check that an unknown category stores the index and leaves the panel untouched. It should also check that a list too short for the index still throws after the panel has been made visible.

@@ -15,9 +15,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shares RegionFragment's static selection fields with MarkerClickHandler, so whichever handler
- * ran last sets what a detail click opens.
+ * ran last sets what a detail click opens. Every category fills the description panel through the
+ * same routine and differs only in the lists it passes and the category value it stores.
  */
 class MarkerSelectHandler implements com.google.android.gms.maps.f {
     /**
@@ -46,72 +49,24 @@
             for (int i = 0; i < owner.propertyStatuses.size(); i++) {
                 Log.v("INFO", "status = " + owner.propertyStatuses.get(markerIndex).toString());
             }
-            ((ImageView) owner.rootView.findViewById(R.id.img_grey)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_region_description)).setVisibility(View.VISIBLE);
-            ((TextView) owner.rootView.findViewById(R.id.txt_status)).setVisibility(View.VISIBLE);
-            ((TextView) owner.rootView.findViewById(R.id.text_status)).setVisibility(View.VISIBLE);
-            // Only the first element of the ":-:" split is kept, with every underscore replaced by
-            // a space, so a first element "Sea_View" shows as "Sea View".
-            String projectName = MyActivity.utilsHelper.split(owner.propertyProjects.get(markerIndex).toString(), ":-:")[0].replaceAll("_", " ");
-            ((TextView) owner.rootView.findViewById(R.id.txt_projectname)).setText(projectName);
-            ((TextView) owner.rootView.findViewById(R.id.txt_tittle)).setText(owner.propertyNames.get(markerIndex).toString());
-            ((TextView) owner.rootView.findViewById(R.id.txt_status)).setText(owner.propertyStatuses.get(markerIndex).toString());
-            ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(owner.propertyDescriptions.get(markerIndex).toString());
-            // owner.loadImage receives the property image entry as a string together with
-            // img_logo.
-            owner.loadImage(owner.propertyImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
+            showSelection(markerIndex, true, owner.propertyProjects, owner.propertyNames, owner.propertyStatuses, owner.propertyDescriptions, owner.propertyImages);
         } else if (markerResults[0].equals("attraction")) {
             // Attraction selection; txt_status is hidden next, which lets
             // RegionDetailClickListener fall through to this category value.
             RegionFragment.selectedMarkerCategory = 1;
-            ((ImageView) owner.rootView.findViewById(R.id.img_grey)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_region_description)).setVisibility(View.VISIBLE);
-            ((TextView) owner.rootView.findViewById(R.id.txt_status)).setVisibility(View.GONE);
-            ((TextView) owner.rootView.findViewById(R.id.text_status)).setVisibility(View.GONE);
-            String projectName = MyActivity.utilsHelper.split(owner.attractionTypes.get(markerIndex).toString(), ":-:")[0].replaceAll("_", " ");
-            ((TextView) owner.rootView.findViewById(R.id.txt_projectname)).setText(projectName);
-            ((TextView) owner.rootView.findViewById(R.id.txt_tittle)).setText(owner.attractionTitles.get(markerIndex).toString());
-            ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(owner.attractionDescriptions.get(markerIndex).toString());
-            owner.loadImage(owner.attractionImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
+            showSelection(markerIndex, false, owner.attractionTypes, owner.attractionTitles, null, owner.attractionDescriptions, owner.attractionImages);
         } else if (markerResults[0].equals("medical")) {
             // Medical selection, read as 2 by RegionDetailClickListener.
             RegionFragment.selectedMarkerCategory = 2;
-            ((ImageView) owner.rootView.findViewById(R.id.img_grey)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_region_description)).setVisibility(View.VISIBLE);
-            ((TextView) owner.rootView.findViewById(R.id.txt_status)).setVisibility(View.GONE);
-            ((TextView) owner.rootView.findViewById(R.id.text_status)).setVisibility(View.GONE);
-            // The medical type entry is cut at ":-:" and its underscores replaced, the same steps
-            // as every other category.
-            String projectName = MyActivity.utilsHelper.split(owner.medicalTypes.get(markerIndex).toString(), ":-:")[0].replaceAll("_", " ");
-            ((TextView) owner.rootView.findViewById(R.id.txt_projectname)).setText(projectName);
-            ((TextView) owner.rootView.findViewById(R.id.txt_tittle)).setText(owner.medicalTitles.get(markerIndex).toString());
-            ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(owner.medicalDescriptions.get(markerIndex).toString());
-            owner.loadImage(owner.medicalImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
+            showSelection(markerIndex, false, owner.medicalTypes, owner.medicalTitles, null, owner.medicalDescriptions, owner.medicalImages);
         } else if (markerResults[0].equals("industrial")) {
             // Industrial selection, read as 3 by RegionDetailClickListener.
             RegionFragment.selectedMarkerCategory = 3;
-            ((ImageView) owner.rootView.findViewById(R.id.img_grey)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_region_description)).setVisibility(View.VISIBLE);
-            ((TextView) owner.rootView.findViewById(R.id.txt_status)).setVisibility(View.GONE);
-            ((TextView) owner.rootView.findViewById(R.id.text_status)).setVisibility(View.GONE);
-            String projectName = MyActivity.utilsHelper.split(owner.industrialTypes.get(markerIndex).toString(), ":-:")[0].replaceAll("_", " ");
-            ((TextView) owner.rootView.findViewById(R.id.txt_projectname)).setText(projectName);
-            ((TextView) owner.rootView.findViewById(R.id.txt_tittle)).setText(owner.industrialTitles.get(markerIndex).toString());
-            ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(owner.industrialDescriptions.get(markerIndex).toString());
-            owner.loadImage(owner.industrialImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
+            showSelection(markerIndex, false, owner.industrialTypes, owner.industrialTitles, null, owner.industrialDescriptions, owner.industrialImages);
         } else if (markerResults[0].equals("educational")) {
             // Educational selection, read as 4 by RegionDetailClickListener.
             RegionFragment.selectedMarkerCategory = 4;
-            ((ImageView) owner.rootView.findViewById(R.id.img_grey)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_region_description)).setVisibility(View.VISIBLE);
-            ((TextView) owner.rootView.findViewById(R.id.txt_status)).setVisibility(View.GONE);
-            ((TextView) owner.rootView.findViewById(R.id.text_status)).setVisibility(View.GONE);
-            String projectName = MyActivity.utilsHelper.split(owner.educationalTypes.get(markerIndex).toString(), ":-:")[0].replaceAll("_", " ");
-            ((TextView) owner.rootView.findViewById(R.id.txt_projectname)).setText(projectName);
-            ((TextView) owner.rootView.findViewById(R.id.txt_tittle)).setText(owner.educationalTitles.get(markerIndex).toString());
-            ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(owner.educationalDescriptions.get(markerIndex).toString());
-            // Each educational list must have an entry at markerIndex, as with the other families.
-            owner.loadImage(owner.educationalImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
+            showSelection(markerIndex, false, owner.educationalTypes, owner.educationalTitles, null, owner.educationalDescriptions, owner.educationalImages);
         }
 
         // Reached for every category, unknown ones included, after the views are set;
@@ -120,4 +75,29 @@
         // The same true result is returned on every path that does not throw.
         return true;
     }
+
+    /**
+     * Shows the description panel and fills it from one category's parallel lists at index, each
+     * of which must have an entry there. The status labels are shown only when showStatus is set,
+     * and txt_status then receives the entry from statuses; otherwise both labels are hidden and
+     * statuses is not read, so it may be null.
+     */
+    private void showSelection(int index, boolean showStatus, List<?> types, List<?> titles, List<?> statuses, List<?> descriptions, List<?> images) {
+        ((ImageView) owner.rootView.findViewById(R.id.img_grey)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) owner.rootView.findViewById(R.id.rl_region_description)).setVisibility(View.VISIBLE);
+        int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+        ((TextView) owner.rootView.findViewById(R.id.txt_status)).setVisibility(statusVisibility);
+        ((TextView) owner.rootView.findViewById(R.id.text_status)).setVisibility(statusVisibility);
+        // Only the first element of the ":-:" split is kept, with every underscore replaced by
+        // a space, so a first element "Sea_View" shows as "Sea View".
+        String projectName = MyActivity.utilsHelper.split(types.get(index).toString(), ":-:")[0].replaceAll("_", " ");
+        ((TextView) owner.rootView.findViewById(R.id.txt_projectname)).setText(projectName);
+        ((TextView) owner.rootView.findViewById(R.id.txt_tittle)).setText(titles.get(index).toString());
+        if (showStatus) {
+            ((TextView) owner.rootView.findViewById(R.id.txt_status)).setText(statuses.get(index).toString());
+        }
+        ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(descriptions.get(index).toString());
+        // owner.loadImage receives the image entry as a string together with img_logo.
+        owner.loadImage(images.get(index).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
+    }
 }
